The waveform's pixel, second and frame conversions each spell out the same arithmetic chain, and the drawing loop repeats the pixel-to-frame step by hand. Keep each conversion step in one place, so any later change to the chain cannot leave the others behind. Results must stay exactly the same.

Today pixelsToSeconds divides pixels by mPixelsPerFrame and then scales by mSamplesPerFrame over mSampleRate. secondsToPixels and secondsToFrames both begin with seconds * mSampleRate / mSamplesPerFrame and differ only in what follows. onDraw works out each pixel's frame range with its own pos / mPixelsPerFrame and (pos + 1) / mPixelsPerFrame. So the same two steps, pixels to frames and seconds to frames, appear five times. If someone changes how frames relate to pixels or to time in one place, the drawing, the grid, the saved selection and the tests can quietly drift apart.

My plan is two private helpers, one for each step, each returning a fractional frame count. The public methods and the draw loop then call them and keep their own rounding. I considered a single frames-per-second factor computed as mSampleRate / mSamplesPerFrame. That would change the order of floating-point operations, so a value sitting right on a .5 boundary could round differently. The helpers instead keep the exact left-to-right order of each expression, so every double they produce is bit-for-bit what the inline code produces now.

The guards stay in the public methods. pixelsToSeconds still returns 0 when the view is uninitialized or mPixelsPerFrame is not positive, and both seconds methods still return 0 when uninitialized. The helpers are private, so they need no guards of their own. The public names and signatures do not change, so the ringtone saver, the editor fragment and its test compile and receive the same numbers. In onDraw, firstFrame still truncates the helper's result, and lastFrame still takes the max with firstFrame + 1. The pixel-10 examples in the comment therefore stay correct.

Worked values at 0.5 px per frame, 1024 samples per frame and 44100 Hz. pixelsToSeconds(100) is 100 / 0.5 = 200 frames, times 1024 over 44100, about 4.6440 s, before and after. secondsToFrames(4.64) gives 4.64 * 44100 / 1024 ≈ 199.83, and adding 0.5 truncates to 200 both ways. A test should pin these exact round trips and also a drawn pixel's frame range at 0.25 px per frame.

@@ -182,7 +182,7 @@
         // Pixels over pixels per frame give frames, times samples per frame gives samples, over
         // the sample rate gives seconds: 100 px at 0.5 px per frame, 1024 samples per frame and
         // 44100 Hz is 200 frames, or about 4.64 s.
-        return pixels / mPixelsPerFrame * mSamplesPerFrame / mSampleRate;
+        return pixelsToExactFrames(pixels) * mSamplesPerFrame / mSampleRate;
     }
 
     public int secondsToPixels(double seconds) {
@@ -191,14 +191,28 @@
         }
         // The same chain reversed; adding 0.5 before the int cast rounds a positive value to the
         // nearest pixel.
-        return (int) (seconds * mSampleRate / mSamplesPerFrame * mPixelsPerFrame + 0.5);
+        return (int) (secondsToExactFrames(seconds) * mPixelsPerFrame + 0.5);
     }
 
     public int secondsToFrames(double seconds) {
         if (!isInitialized()) {
             return 0;
         }
-        return (int) (seconds * mSampleRate / mSamplesPerFrame + 0.5);
+        return (int) (secondsToExactFrames(seconds) + 0.5);
+    }
+
+    /**
+     * Fractional frames covered by a span of pixels at the current zoom; callers round as needed.
+     */
+    private double pixelsToExactFrames(int pixels) {
+        return pixels / mPixelsPerFrame;
+    }
+
+    /**
+     * Fractional frames in a span of seconds; callers round as needed.
+     */
+    private double secondsToExactFrames(double seconds) {
+        return seconds * mSampleRate / mSamplesPerFrame;
     }
 
     @Override
@@ -351,10 +365,10 @@
                 break;
             }
             // A pixel covers one or more frames when zoomed out; the loudest one is drawn.
-            int firstFrame = (int) (pos / mPixelsPerFrame);
+            int firstFrame = (int) pixelsToExactFrames(pos);
             // At 0.25 px per frame, pixel 10 covers frames 40 to 43. At 2 px per frame, pixel 10
             // gives 5 and max(6, 5), so exactly frame 5.
-            int lastFrame = Math.max(firstFrame + 1, (int) ((pos + 1) / mPixelsPerFrame));
+            int lastFrame = Math.max(firstFrame + 1, (int) pixelsToExactFrames(pos + 1));
             int gain = 0;
             for (int frame = firstFrame; frame < lastFrame && frame < mNumFrames; frame++) {
                 gain = Math.max(gain, mGains[frame]);
